The confirm button on the time chooser does nothing: after picking a start and an end inside a free slot, tapping it neither checks the choice nor hands it back, so the screen can only be left with the back action and the picked times are lost. Confirm should refuse while no slots have loaded, while either time is still unpicked in the current slot, or when the end is not later than the start, with a short toast for each case. Otherwise it should return both times to the calling screen as "startTime" and "endTime" extras, in the yyyy-MM-dd HH:mm:ss form, and close.

Today onConfirm is an empty method. The picker listener writes the formatted date into one of the two text views and into startTime or endTime, depending on topTime. Nothing ever reads those strings back out of the activity, so whatever the user chooses never leaves the screen. The natural fix, given that this activity exists only to choose a range, is for confirm to give the range back to whoever started it through setResult and then call finish, the same way returnBack already leaves the screen.

The first obstacle is that startTime and endTime do not only hold picked values. When the fetch succeeds they are set to slot 0's bounds, and both paging handlers overwrite them with the bounds of the new slot right after resetting the labels to "请选择开始时间" and "请选择结束时间". So a non-null startTime does not mean the user chose anything. Comparing the label text against the prompt string would work, but it ties the logic to display text. I prefer two booleans, startPicked and endPicked, which the listener sets next to the string it writes.

Those flags have to be cleared wherever the picked value is thrown away. In onChooseTimeUp and onChooseTimeDown the labels are reset before the branch on page, so both branches discard the choice, including the cases that show "没有上一级了" and "没有下一级了". I clear the flags right after the two setText calls, so every tap clears them. In the fetch success branch, startTime and endTime are replaced by slot 0's bounds, so any earlier pick is gone there too, and the flags are cleared next to the pageSum assignment. A fetch that fails, or one whose Status is false, leaves the old strings alone, so the flags stay as they are in that case too.

With that in place, confirm checks these cases in order. If pageSum is 0 there is no slot at all, so it shows a toast and returns. This matches the early return both paging handlers use. If startPicked is false it shows the same prompt the label uses for the start, and the same for the end. Then it parses both strings with adf. They were produced by adf.format, so parsing should not fail, but ParseException is checked, so I catch it and return without a result rather than close the screen with something broken. If the parsed end is not after the parsed start, confirm shows "结束时间必须晚于开始时间" and stays open. Equal times are rejected as well, because a range with no length is not a usable booking.

I do not check again that the picked values lie inside the slot at page. getSlideTime already passes the parsed slot bounds as min and max to the picker. The one gap is a slot whose times do not parse, which leaves the picker unbounded. In that case the slot has no bounds to check against anyway, so a check in confirm would have nothing to compare.

On success I build an Intent, put startTime and endTime under the keys "startTime" and "endTime", call setResult with RESULT_OK, and finish. The values stay in the exact string form the listener produced, yyyy-MM-dd HH:mm:ss, which is also the form the server sends slot bounds in. A caller can therefore pass them on without reformatting. That needs the android.content.Intent import. RESULT_OK and setResult come from the activity base, which BaseActivity is probably built on, since the file already calls getSupportFragmentManager.

Here are two examples. Say slot 0 runs from "2018-05-01 09:00:00" to "2018-05-01 12:00:00", and the user picks 10:00 as start and 11:00 as end. Today, tapping confirm does nothing. With the change, the caller gets RESULT_OK with startTime "2018-05-01 10:00:00" and endTime "2018-05-01 11:00:00", and the screen closes. Now say the user picks 11:00 as start and then opens the end picker and chooses 10:00. Both pickers share the slot's bounds, so this is allowed today, and confirm would still do nothing. With the change, the user sees the ordering toast and can pick again.

A third case shows why the flags matter. The user picks a start in slot 0 and then taps down. startTime now holds slot 1's start bound, not a picked value, and the label is back to the prompt. Confirm must now answer "请选择开始时间", not return slot 1's bounds as if the user had chosen them, and the cleared flag makes it do that.

Nothing else changes. The paging logic, the page bounds, the picker setup and getSlideTimeDate stay exactly as they are, and the fields a test reads, startTime and endTime, are assigned in the same places with the same values. Existing slot assertions should therefore hold. New tests should pin down a few things: confirm with no slots loaded leaves the activity open, a pick followed by a page tap requires picking again, end equal to or before start is refused, and a valid pair comes back as the two extras with RESULT_OK.

I also keep topTime untouched. It still only routes the picker result to one view or the other, and the new flags do not depend on it beyond being set inside the branch it already selects.

@@ -8,6 +8,7 @@
  */
 package cn.dalrabex.gary.tools.choosetime;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.util.Log;
@@ -46,6 +47,11 @@
     int topTime = 0;
     String startTime,endTime;
     /**
+     * Whether startTime and endTime hold a value picked in the current slot rather than the slot's
+     * own bounds. Paging and a successful fetch clear both.
+     */
+    boolean startPicked = false, endPicked = false;
+    /**
      * pageSum is the number of slots and page is the zero-based index of the slot in use; while
      * pageSum is 0, both paging handlers return at once.
      */
@@ -64,9 +70,11 @@
                 // same form the slot bounds are parsed from.
                 binding.choosetimeStarttimeTv.setText(adf.format(date));
                 startTime = adf.format(date);
+                startPicked = true;
             }else if (topTime == 2){
                 binding.choosetimeEndtimeTv.setText(adf.format(date));
                 endTime = adf.format(date);
+                endPicked = true;
             }
 
         }
@@ -115,6 +123,8 @@
                     startTime = timeInfo.getValue().get(0).getStartTime();
                     endTime = timeInfo.getValue().get(0).getEndTime();
                     pageSum= timeInfo.getValue().size();
+                    startPicked = false;
+                    endPicked = false;
 
                 }
 
@@ -145,6 +155,8 @@
         page--;
         binding.choosetimeStarttimeTv.setText("请选择开始时间");
         binding.choosetimeEndtimeTv.setText("请选择结束时间");
+        startPicked = false;
+        endPicked = false;
         if (page>0){
             startTime = freeTimeInfo.getValue().get(page).getStartTime();
             endTime = freeTimeInfo.getValue().get(page).getEndTime();
@@ -170,6 +182,8 @@
         page++;
         binding.choosetimeStarttimeTv.setText("请选择开始时间");
         binding.choosetimeEndtimeTv.setText("请选择结束时间");
+        startPicked = false;
+        endPicked = false;
         if (page < pageSum) {
             startTime = freeTimeInfo.getValue().get(page).getStartTime();
             endTime = freeTimeInfo.getValue().get(page).getEndTime();
@@ -206,8 +220,42 @@
 
     }
 
+    /**
+     * Returns the picked range to the caller as the "startTime" and "endTime" extras, both in
+     * adf's yyyy-MM-dd HH:mm:ss form, and closes. Stays open with a toast while no slot is loaded,
+     * while either time is unpicked, or when the end is not later than the start.
+     */
     public void onConfirm(View view) {
-
+        if (pageSum == 0) {
+            Toast.makeText(this,"暂无空闲时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!startPicked) {
+            Toast.makeText(this,"请选择开始时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!endPicked) {
+            Toast.makeText(this,"请选择结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Date pickedStart, pickedEnd;
+        try {
+            pickedStart = adf.parse(startTime);
+            pickedEnd = adf.parse(endTime);
+        } catch (ParseException e) {
+            return;
+        }
+        if (!pickedEnd.after(pickedStart)) {
+            Toast.makeText(this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("startTime", startTime);
+        data.putExtra("endTime", endTime);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
